Opening the settings tab, or coming back to it, can behave as if the user had flipped the toggles. When refreshView copies the stored values into the toggles, any toggle whose current state differs fires the change listener. That listener writes the value back, starts or stops WatchMemoryService, may touch the status bar, and redraws again several times. A fragment restoring its saved toggle state probably does the same.

Showing what is stored should only show it. Preferences and services should react only when a toggle's state really differs from the stored value.

refreshView begins by calling setChecked on statusBarToggle, plugInOutToggle and batteryDrainToggle with values read from the "preBattery" preferences. A ToggleButton calls its OnCheckedChangeListener whenever setChecked changes its state, and this fragment is the listener for all three. The comment above those calls admits as much. It treats the consequence as harmless because the nested refreshView eventually finds nothing left to change.

The consequence is not harmless. onCheckedChanged is written for a user tap. It stores the value with commit(). For tbBatteryDorain it calls stopService or startService on WatchMemoryService. For tbShowOnStatusBar it calls showOnStatusBar or removeFromStatusBar when a BatteryService instance exists. Then it runs refreshView again, and that means another content resolver query for the white list count. None of this should happen just because the screen is being drawn.

Take a first visit where the keys were never written and the layout probably leaves the toggles unchecked. All three getBoolean calls return true. The first setChecked(true) flips statusBarToggle, writes true, calls showOnStatusBar if the service exists, commits, and runs a nested refreshView. That nested run flips plugInOutToggle, which runs another nested refreshView. That one flips batteryDrainToggle, which starts WatchMemoryService and runs yet another refreshView. The result is four passes over the charge summary and four white list queries on one resume.

The same happens every time the view is recreated, because onCreateView inflates fresh toggles and onResume calls refreshView. Restoring the toggles' saved view state probably fires the listener as well, and that too would pass through onCheckedChanged as if it were a tap.

One possible fix is a boolean flag that refreshView sets around its setChecked calls, with onCheckedChanged returning while the flag is set. That covers refresh but not restoration. Another is to detach the listener around each setChecked, which has the same gap and makes refreshView noisier.

A more precise test is available. A genuine user change is one where the new state differs from the stored one. A refresh always sets the stored state. A restore almost always reports the state the user last committed. So I compare isChecked with the stored value at the top of onCheckedChanged and return when they match. That one comparison covers refresh, the nested refreshView inside onCheckedChanged, and probably restoration, and it does not depend on who triggered the event.

The comparison is only correct if it reads each key with the same default that refreshView uses. Otherwise a toggle showing the default could be mistaken for a change. The three key strings are currently repeated as literals in refreshView and in the switch, with the default true written only in refreshView. I move the keys into private constants, with a single DEFAULT_TOGGLE_STATE of true. refreshView, the putBoolean calls and the new lookup then all share them.

The stored strings stay exactly as they are, misspellings included, so existing saved preferences read the same. The new lookup, getStoredState, switches on the toggle id and returns the stored Boolean. For any other id it returns null, and then onCheckedChanged falls through to its old path, which for unknown ids only commits an empty editor and redraws.

With the check in place, the first-visit example above gives these results. setChecked(true) on each toggle still fires the listener. getStoredState returns true, which is the default because the key is missing, and that equals isChecked, so the method returns at once. Nothing is written, WatchMemoryService is neither started nor stopped, showOnStatusBar is not called, and refreshView runs once.

Now suppose the user taps batteryDrainToggle off. isChecked is false and the stored value is true, so the old path runs unchanged: it writes false, calls stopService, commits and redraws. The nested setChecked calls in that redraw all match the stored values and return early.

Some behaviour now rests on other code. Before, opening this tab could start WatchMemoryService or re-show the status bar icon as a side effect. If anything depended on that, it is now gone. The service is probably started where the application or BatteryService starts and checks the same preference, but that still has to be checked. A missing key keeps reading as true everywhere, so an untouched install behaves as before for everything except these accidental calls.

Two comments need updating. The one in refreshView should say why the listener now does nothing there. The one before the final refreshView in onCheckedChanged should stop pointing to refreshView's old reasoning. A test should cover several things. Resuming with a stored value that differs from the toggle's inflated state must not call startService or stopService and must not touch the preferences. A tap must still persist and start or stop the service. A missing key must count as true. And the white list query must run once per resume.

@@ -43,6 +43,13 @@
 
 	private SharedPreferences preferences;
 
+	// Keys of the three toggles and the default used when a key has never been written. Every read
+	// uses the same default, so a toggle showing it is not taken for a change.
+	private static final String KEY_SHOW_ON_STATUS_BAR = "pre_key_setting_show_on_status_bar";
+	private static final String KEY_PLUG_IN_OUT = "pre_key_setting_pulg_in_out_notification";
+	private static final String KEY_BATTERY_DRAIN = "pref_key_key_battery_dorain";
+	private static final boolean DEFAULT_TOGGLE_STATE = true;
+
 	private TextView chargeNotificationLabel, chargeNotificationStatus, whiteListCountView ;
 	
 	private LinearLayout rateUsLayout;
@@ -115,12 +122,13 @@
 	}
 	
 	private void refreshView(){
-		// setChecked calls onCheckedChanged when the state differs. A refresh can therefore write
-		// the same value back and start or stop WatchMemoryService, and the nested refreshView
-		// then finds every state equal and stops.
-		statusBarToggle.setChecked(preferences.getBoolean("pre_key_setting_show_on_status_bar", true));
-		plugInOutToggle.setChecked(preferences.getBoolean("pre_key_setting_pulg_in_out_notification", true));
-		batteryDrainToggle.setChecked(preferences.getBoolean("pref_key_key_battery_dorain", true));
+		// setChecked calls onCheckedChanged when the state differs. The value set here is the
+		// stored one, so onCheckedChanged finds nothing changed and returns: no preference is
+		// written, WatchMemoryService is neither started nor stopped and the status bar is left
+		// alone.
+		statusBarToggle.setChecked(preferences.getBoolean(KEY_SHOW_ON_STATUS_BAR, DEFAULT_TOGGLE_STATE));
+		plugInOutToggle.setChecked(preferences.getBoolean(KEY_PLUG_IN_OUT, DEFAULT_TOGGLE_STATE));
+		batteryDrainToggle.setChecked(preferences.getBoolean(KEY_BATTERY_DRAIN, DEFAULT_TOGGLE_STATE));
 		
 		{
 			// The text starts as the 3-character prefix " - ". Every label after 30% adds a space
@@ -260,13 +268,21 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only a real change is acted on. refreshView, and the restore of a toggle's saved state,
+		// report the value that is already stored; treating them as taps would write it back and
+		// start or stop services nobody asked for.
+		Boolean storedState = getStoredState(buttonView.getId());
+		if (storedState != null && storedState.booleanValue() == isChecked) {
+			return;
+		}
+
 		// One editor serves every case and is committed synchronously at the end, before
 		// refreshView reads the same preferences back.
 		SharedPreferences.Editor editor = preferences.edit();
 		switch (buttonView.getId()) {
 		case R.id.tbBatteryDorain:
 			
-			editor.putBoolean("pref_key_key_battery_dorain", isChecked);
+			editor.putBoolean(KEY_BATTERY_DRAIN, isChecked);
 
 			final Intent intent = new Intent(getActivity(), WatchMemoryService.class);
 			// The service follows the toggle: unchecking stops WatchMemoryService and checking
@@ -280,11 +296,11 @@
 			
 			break;
 		case R.id.tbPlugInOut:
-			editor.putBoolean("pre_key_setting_pulg_in_out_notification", isChecked);
+			editor.putBoolean(KEY_PLUG_IN_OUT, isChecked);
 			break;
 
 		case R.id.tbShowOnStatusBar:
-			editor.putBoolean("pre_key_setting_show_on_status_bar", isChecked);
+			editor.putBoolean(KEY_SHOW_ON_STATUS_BAR, isChecked);
 
 			if (isChecked) {
 				// When getInstance() returns null, only the preference is stored and the status
@@ -305,8 +321,26 @@
 		}
 		editor.commit();
 		
-		// Redraws from the values just committed; see refreshView for why this does not loop.
+		// Redraws from the values just committed. The toggles already show them, so the nested
+		// setChecked calls find nothing changed and return at the top of this method.
 		refreshView();
+	}
+
+	/**
+	 * Returns the state stored for the given toggle, read with the same default as refreshView,
+	 * or null when the id is not one of the three toggles.
+	 */
+	private Boolean getStoredState(int toggleId) {
+		switch (toggleId) {
+		case R.id.tbShowOnStatusBar:
+			return preferences.getBoolean(KEY_SHOW_ON_STATUS_BAR, DEFAULT_TOGGLE_STATE);
+		case R.id.tbPlugInOut:
+			return preferences.getBoolean(KEY_PLUG_IN_OUT, DEFAULT_TOGGLE_STATE);
+		case R.id.tbBatteryDorain:
+			return preferences.getBoolean(KEY_BATTERY_DRAIN, DEFAULT_TOGGLE_STATE);
+		default:
+			return null;
+		}
 	}
 	
 }
